Writes to the USB device are always split into packs of 4096 bytes, and that number is fixed inside the write path. Some printers have small endpoint buffers and need smaller packs. Others could take larger ones and finish faster. Today the only way to change the pack size is to edit the code. I'd like each instance to have a configurable write pack size. It should default to 4096 so current behaviour stays exactly the same. Zero or negative sizes should be rejected and leave the previous size in place. Callers should also be able to read the current size and restore the default.

Right now `writeBuffer` copies the range from `buffStart` to `buffEnd` into a fresh array for each pack and hands it to `mUsbConnection.write`. It keeps going until `sent` covers the whole range. The pack limit comes from a local `int iStep = 4096;`. When the remaining length is at least `iStep` the pack is exactly `iStep` bytes; otherwise it is the remainder. The header comment and the inline example describe the same fixed number: 10000 bytes go out as 4096, 4096 and 1808.

That constant really belongs to the device, not the code. It sets how much data sits in one transfer on the wire. Printers differ in how much they accept in one bulk transfer before they stall or drop data. A caller who knows their hardware has no way to tune it. The need is a per-instance pack size with the current value as the default.

I want an instance field, not a static one. Each `UsbNativeAPI` owns its own `UsbNative` and `UsbConnection`, so it stands for one device, and two devices may want different sizes. The default goes into a public constant, `DEFAULT_PACK_SIZE = 4096`. Callers can then refer to it instead of repeating the number, and the field starts from it. The field is `volatile` because a setter call and a write may come from different threads. Printing code often sends from a worker thread while settings come from the UI.

For setting the size I follow the file's own error style. Every public method here except `isOpen` returns an int code: 0 or a byte count for success, -1 for failure, -2 for a reversed range in `writeBuffer`. None of them throws. So `setPackSize(int)` returns 0 when it takes the value. It returns -1 when the value is zero or negative, logs that through `Logger.i` as most of the other failure paths do, and leaves the previous size in effect. `getPackSize()` returns the current value, and `resetPackSize()` puts the default back.

The validation is not cosmetic, because of what the loop would do with a bad value. With `iStep` at 0 and any remaining bytes, `packSize >= iStep` is true, so `packSize` becomes 0. `buffPack` is then empty, `sent` never moves, and the `while` condition stays true forever. With a negative `iStep` the same branch assigns the negative value, and `new byte[packSize]` throws `NegativeArraySizeException`. Rejecting non-positive sizes at the setter keeps both out of `writeBuffer`, so the loop itself needs no new check.

I also considered a constructor that takes the pack size. But an invalid argument there would have to either throw, which nothing else in the class does, or silently fall back to the default. The setter with a return code avoids that choice. It also keeps the no-argument construction that existing code uses, such as `new UsbNativeAPI()`, as the only constructor.

Inside `writeBuffer` I replace the literal with `int iStep = mPackSize;` and keep the existing `//分包大小` comment. The field is read once per call into the local. A size change made while a large write is running then takes effect on the next call and never changes pack sizes halfway through one buffer. The rest of the loop already works with whatever `iStep` holds: the comparison, the remainder branch, the copy and the `-1` abort. None of it needs to change.

I leave `readBuffer` alone. It reads the whole requested length in one `mUsbConnection.read` call and succeeds only when the count equals `buffEnd - buffStart`. Splitting reads into packs would change that all-or-nothing rule and what a short read returns. That is a separate decision from how writes are chunked. The comments are careful to say the option only affects writes.

Two comments become false and need mending. The header says writes go out in packs of at most 4096 bytes; it will say at most the configured pack size, 4096 by default. The inline example gets a second case. The class javadoc gets a sentence on the new option, and the new field and methods get short javadoc in the file's style.

Here is a worked example. Take a 10000-byte buffer written with `buffStart` 0 and `buffEnd` 10000. Today, and after the change without any setter call, `iStep` is 4096, so the writes are 4096, 4096 and 1808 bytes. If every write returns its full length, `writeBuffer` returns 10000. After `setPackSize(3000)` the same call produces writes of 3000, 3000, 3000 and 1000, and still returns 10000 on full transfers. A small write like offsets 2 to 5 is one 3-byte pack under any pack size of 3 or more, so it returns 3 as before. `setPackSize(0)` returns -1, and `getPackSize()` still reports 4096 afterwards.

Existing callers are unaffected because nothing touches the size unless they call the new methods. The default path sends the same packs in the same order. The reversed-range check still returns -2 before any transfer, the closed-device checks still return -1, and the log messages are unchanged. Reads behave exactly as before.

A test should pin down a few things. The default is 4096, both through `getPackSize()` and through the number and sizes of `write` calls on a 10000-byte buffer. `setPackSize(3000)` leads to four writes with the last one 1000 bytes, and the returned total is still 10000. `setPackSize(0)` and `setPackSize(-5)` return -1 and leave the size unchanged. `resetPackSize()` restores 4096. It is also worth checking that a pack size larger than the buffer sends the whole range as one pack.

@@ -3,7 +3,8 @@
  * openDevice finds the device, stores its number in UsbNative and opens the connection. isOpen
  * treats a negative device number or a nonzero connection status as closed. Reads and writes check
  * isOpen first, set the connection's timeouts and log results; writes go out in packs of at most
- * 4096 bytes.
+ * the configured pack size, which is 4096 bytes unless setPackSize changes it. The pack size does
+ * not affect reads.
  */
 package com.briletro.print.io;
 
@@ -15,6 +16,9 @@
 /**
  * Wraps UsbConnection over UsbNative; after a failed open or a close isOpen reports false, and
  * openDevice may be called again.
+ * <p>
+ * Each instance keeps its own write pack size, so devices that need smaller or larger transfers
+ * can be tuned with setPackSize without affecting other instances.
  */
 public class UsbNativeAPI implements InterfaceAPI {
 
@@ -23,6 +27,18 @@
      * The connection is built on the same UsbNative whose device number isOpen checks.
      */
     private UsbConnection mUsbConnection = new UsbConnection(mUsbNative);
+
+    /**
+     * Pack size writeBuffer uses until setPackSize changes it.
+     */
+    public static final int DEFAULT_PACK_SIZE = 4096;
+
+    /**
+     * Largest number of bytes passed to one UsbConnection.write call. It is read once at the start
+     * of each writeBuffer call, so a change made while a write is running applies to the next one.
+     */
+    private volatile int mPackSize = DEFAULT_PACK_SIZE;
+
     @Override
     public int openDevice() {
         int iRet = -1;
@@ -121,12 +137,14 @@
         //迭代传输大小
         int iTransfer = 0;
         //分包大小
-        int iStep = 4096;
+        // Read once so every pack of this call uses the same limit.
+        int iStep = mPackSize;
         //传输进度
         int sent = 0;
         //分包传输
         while ((buffEnd - buffStart - sent) > 0) {
-            // For example, 10000 bytes are sent as packs of 4096, 4096 and 1808.
+            // With the default pack size, 10000 bytes are sent as packs of 4096, 4096 and 1808;
+            // after setPackSize(3000) they go out as 3000, 3000, 3000 and 1000.
             int packSize = buffEnd - buffStart - sent;
             if (packSize >= iStep) {
                 packSize = iStep;
@@ -159,4 +177,36 @@
         return iTransferTotal;
     }
 
+    /**
+     * Sets the largest number of bytes that writeBuffer hands to a single UsbConnection.write
+     * call. Devices with small endpoint buffers may need packs smaller than DEFAULT_PACK_SIZE;
+     * others may accept larger ones.
+     *
+     * @param packSize pack size in bytes, must be greater than zero
+     * @return 0 when the size is taken, -1 when packSize is not positive; the previous size then
+     *         stays in effect
+     */
+    public int setPackSize(int packSize) {
+        if (packSize <= 0) {
+            Logger.i("usb 分包大小无效 " + packSize);
+            return -1;
+        }
+        mPackSize = packSize;
+        return 0;
+    }
+
+    /**
+     * @return the pack size writeBuffer currently uses, in bytes
+     */
+    public int getPackSize() {
+        return mPackSize;
+    }
+
+    /**
+     * Restores the write pack size to DEFAULT_PACK_SIZE.
+     */
+    public void resetPackSize() {
+        mPackSize = DEFAULT_PACK_SIZE;
+    }
+
 }
